The image viewer's window title always has the form "caption (file) [name]". A viewer with no name shows "[null]", an empty name shows "[]", and an empty file name leaves "()". Unset parts should simply be left out so the title stays readable.

DoVisualize builds the frame title by plain string concatenation of m_Caption, m_File and m_strName, wrapped in fixed " (", ")", " [" and "]" pieces. m_strName has no initial value and is only set through setName, LoadConfiguration or the name chooser dialog. A freshly created viewer that is visualized before anyone names it therefore gets a title ending in "[null]". The existing comment even documents that an unset name prints as "null". The dialog can also hand back an empty string, which gives "[]", and an empty m_File gives " ()". These are real titles users see in the main frame, so they should look deliberate.

I want each optional part to appear only when it has content. I could add inline conditionals in DoVisualize, but the title logic then grows into the middle of the visualization steps. A small private helper that assembles the title keeps DoVisualize short and puts the formatting rules in one place. The helper stays private, so nothing about the public viewer interface or the configuration format changes. SaveConfiguration and LoadConfiguration keep writing and reading the raw name exactly as before.

The caption is always appended. StringBuffer.append with a null String appends "null", which matches what concatenation does today, so a null caption behaves the same. The leading space before the file part is also kept when the caption is empty, as now. Only the file and name parts become conditional, on being non-null and non-empty. A test should pin down several cases:
- caption "Net", file "a.png", name "v1" still gives "Net (a.png) [v1]";
- a null name gives "Net (a.png)";
- an empty name gives the same;
- caption "Net" with empty file and null name gives just "Net".

For example, caption "Net", file "a.png" and name unset give "Net (a.png) [null]" today and will give "Net (a.png)". Caption "Net", file "" and name "v1" give "Net () [v1]" today and will give "Net [v1]". The comment above the title line currently states that an unset name prints as "null". I have to rewrite it so it describes the new rule.

@@ -59,9 +59,9 @@
 
 
 
-    // Caption "Net", file "a.png" and name "v1" give "Net (a.png) [v1]"; an unset name prints as
-    // "null".
-    String str = m_Caption+" ("+m_File+")"+" ["+m_strName+"]";
+    // Caption "Net", file "a.png" and name "v1" give "Net (a.png) [v1]"; an unset or empty name
+    // and an empty file name are left out, so caption "Net" alone gives "Net".
+    String str = buildTitle();
 
     YDVImageexFrame txt = new YDVImageexFrame(str,m_File);
     txt.setLocation(ParentFrame.GetNextCreationPoint());
@@ -101,6 +101,17 @@
     return true;
   }
 
+  private String buildTitle()
+  {
+    StringBuffer str = new StringBuffer();
+    str.append(m_Caption);
+    if(m_File != null && m_File.length() > 0)
+      str.append(" (").append(m_File).append(")");
+    if(m_strName != null && m_strName.length() > 0)
+      str.append(" [").append(m_strName).append("]");
+    return str.toString();
+  }
+
   public void setName(String strName)
   {
     m_strName = strName;
